Comparing passengers fails with a NullPointerException when the passenger asked has no keyId, so list lookups can crash. Passengers without a keyId should be told apart by certificate type and number, so different people never merge. Comparison of passengers with a keyId must stay unchanged.

The equality check ends in keyId.equals(passanger.keyId), which assumes that the instance being asked always has a keyId. The hash code right below makes no such assumption: it returns 0 for a null keyId, so the class does expect passengers of that sort. One that lands in the same hash bucket as another, or that is looked up in a non-empty list, reaches the dereference and throws. TrainOrderDetailPresenter builds a CommonPassenger with the no-argument constructor, so instances that start without a keyId do exist; whether each one gets a keyId before it is compared still has to be checked.

Simply treating two null keyIds as equal would stop the exception but do something worse: every passenger without a key would become the same person, and a set would silently keep one of them. The object already carries a natural identity for this case, the certificate, so I compare PassengerIdTypeNum and PassengerIdNumber when both sides lack a keyId. As soon as either side has a keyId, that alone decides. A certificate number that is null or empty identifies nobody, so such an instance equals only itself.

Take two passengers with null keyId, type 1 and number "A100". Today the comparison throws; with the change it gives true, and it gives false if the second number is "B200". For keyId "k1" against null, asking the keyed side gives false today while asking the other side throws; afterwards both directions give false. Two passengers with "k1" remain equal whatever their certificates say.

The hash can keep returning 0 for a null keyId. Equal passengers still share a hash, since one with a keyId never equals one without, and correcting a certificate number does not move the passenger to another bucket. The comment there and the class description both say that keyId alone decides, so they need rewording. A test should pin down both directions of the mixed case, matching and differing certificates, the same number under different types, and two blank passengers being unequal while each equals itself.

@@ -1,9 +1,11 @@
 /*
  * Carries one passenger chosen for a booking: identity, certificate, contact, room, approval-form
  * and over-standard fields. It is read and written by fastjson and can pass through Java
- * serialization. Identity in collections rests on keyId alone, because equals and hashCode both
- * use it. Two instances with the same keyId therefore count as one passenger in a HashSet or
- * HashMap and in List.contains or remove, whatever their other fields hold.
+ * serialization. Identity in collections rests on keyId when either side has one: two instances
+ * with the same keyId count as one passenger in a HashSet or HashMap and in List.contains or
+ * remove, whatever their other fields hold. Two instances without a keyId count as one passenger
+ * only when PassengerIdTypeNum and PassengerIdNumber agree; without a number, an instance equals
+ * only itself.
  */
 package com.na517.selectpassenger.model.response;
 
@@ -84,14 +86,21 @@
             if (passanger == null) {
                 passanger = new CommonPassenger();
             }
-            return keyId.equals(passanger.keyId);
+            if (keyId != null || passanger.keyId != null) {
+                return keyId != null && keyId.equals(passanger.keyId);
+            }
+            // Neither side has a keyId, so the certificate tells the passengers apart.
+            return this == passanger
+                    || (PassengerIdNumber != null && PassengerIdNumber.length() > 0
+                    && PassengerIdTypeNum == passanger.PassengerIdTypeNum
+                    && PassengerIdNumber.equals(passanger.PassengerIdNumber));
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals by hashing keyId alone; a null keyId hashes to 0.
+        // Consistent with equals: a null keyId hashes to 0, even if the certificate is edited later.
         return keyId == null ? 0 : keyId.hashCode();
     }
 }
